If someone taps favorite or unfavorite on the game article page before the web content has sent its favorite info, the tap is lost. The request goes out with no favorite data behind it. The icon flips, and the next favorite-info notification replaces the flag with whatever the lookup says, so the icon often jumps back. A tap made during loading should be remembered and carried out as soon as the page knows which item it refers to. Until then, the page should keep showing the state the user asked for, and it should never send a collect request without favorite data.

The page learns what can be favorited only from the "base_biz_webview_event_set_favorite_info" notification. In onNotify it parses json_value into favoriteParameter and then sets favorite from FavoriteHelper.isFavorite(favoriteParameter.favoriteId). Until that happens, favoriteParameter is null. addFavorite and removeFavorite do not check for that. They call AppUtils.handleCollect(favoriteParameter, true or false) and flip favorite right away.

So during the window before the web page reports its info, a tap does two harmful things. First, handleCollect receives null. It probably either does nothing or fails, and in neither case is the tap recorded anywhere. Second, the local flag changes, so isFavorite reports the new state for a moment. When the notification arrives, onNotify overwrites favorite with the lookup result, and the icon falls back to the stored state. From the user's side the tap simply did not work.

I want a held request rather than a refusal. Ignoring the tap until info arrives would stop the null call, but the user would still have to notice the lost tap and try again. The page already knows the exact moment the missing data shows up: right after favorite is looked up in onNotify. So I will remember the intent there and replay it at that point. The request has three states: add, remove, or nothing waiting. I will keep it in a Boolean field called pendingFavorite, where null means nothing is held. Two booleans would allow contradictory combinations, and the class already uses plain fields, not enums, for this kind of state.

When favoriteParameter is null, addFavorite and removeFavorite will store TRUE or FALSE in pendingFavorite and return without calling handleCollect. A second tap before info arrives simply overwrites the first, so the last intent wins. That matches what the user sees, because isFavorite will report the pending value while one is held. Once favoriteParameter is set, both methods behave as today: they call handleCollect with the stored parameter and set the flag. That keeps every existing path after the first notification unchanged.

Replaying happens in a small private helper, applyPendingFavorite, which onNotify calls immediately after the lookup, inside the same try. The helper copies the held value and clears the field before doing anything else, so the request runs at most once. That holds even if handleCollect throws; the exception then goes to the existing catch and is logged. If the lookup already matches the request, for example the user tapped add and the item turns out to be a favorite already, the helper returns without calling handleCollect. That avoids a redundant collect or uncollect. Otherwise it calls handleCollect with the now-valid favoriteParameter and sets favorite to the requested value.

Parsing failures need care. The comment in onNotify says a missing json_value or bad JSON throws before anything is assigned. The helper is called after the assignments, so a failed parse never reaches it and the held request keeps waiting for a notification that does parse. I will extend that comment to say so. I am not adding anything for the case where getFavoriteParameter returns null. That would already fail at favoriteId today, and it is outside this feature.

The held request also has to end at some point. If the page stops listening, no notification will arrive to apply it. A request left over from an earlier visit should not suddenly act on whatever article sends info next. unregisterNotifications will therefore clear pendingFavorite after it unregisters. Registering again starts clean.

isFavorite will return the held value while pendingFavorite is not null, and favorite otherwise. Before info arrives, the field favorite itself stays false, as its comment says, but the reported state follows the tap just as it does today. The difference is that it now stays correct after the notification. I will fix the comment on favorite, which currently says it changes only through the add and remove calls, so that it also names the held request. The class comment at the top describes add and remove as always passing the stored parameter, so it gains a sentence about the held request too.

Take one example. The user taps add before any info, and the info then arrives for an item that is not yet a favorite. Today, handleCollect(null, true) runs, favorite becomes true, and then the lookup sets favorite back to false, so isFavorite ends up false. With the new lines, pendingFavorite becomes TRUE and isFavorite reports true. On the notification, the lookup gives false, which differs from the request. The helper calls handleCollect with the parsed parameter and true, and favorite becomes true.

A second example: the user taps remove early for an item that is already a favorite. Today, handleCollect(null, false) runs, and the later lookup sets favorite to true again. Under the new lines, pendingFavorite is FALSE, the lookup gives true, and the helper calls handleCollect(parameter, false), leaving favorite false. If instead the item was not a favorite at all, the helper sees the match and sends nothing.

One change is visible to callers. addFavorite and removeFavorite no longer call AppUtils.handleCollect at all while favoriteParameter is null; they hold the request instead. Nothing else about their results, the notification ids, the JSON key or the share path changes. No new calls are needed beyond fields and methods the class already uses, so no imports change.

A test should cover several points. isFavorite should reflect an early tap. handleCollect should never receive null. An early add for a non-favorite should produce exactly one handleCollect(param, true) when the notification parses, and an early request that matches the lookup should produce none. A notification with invalid JSON should leave the request waiting. Unregistering should drop a held request so that a later notification does not apply it.

@@ -3,7 +3,8 @@
  * multi-web page base. It listens for a webview notification that carries favorite info as JSON.
  * It parses that info into favoriteParameter and looks up whether the id is already a favorite.
  * Other notifications are passed to the base class. addFavorite and removeFavorite pass the stored
- * parameter to AppUtils.handleCollect and flip the local flag that isFavorite reports.
+ * parameter to AppUtils.handleCollect and flip the local flag that isFavorite reports. A request
+ * made before any favorite info has arrived is held and carried out once that info is parsed.
  */
 package cn.brivovia.gamemanager.game.gameinfo.fragment;
 
@@ -35,9 +36,16 @@
     private FavoriteParameter favoriteParameter;
     /**
      * Local favorite flag. It stays false until favorite info arrives and is looked up, and
-     * afterwards it changes only through the add and remove calls.
+     * afterwards it changes only through the add and remove calls or through a held request that
+     * is applied when favorite info arrives.
      */
     private boolean favorite;
+    /**
+     * Favorite request made while favoriteParameter was still null: TRUE for add, FALSE for
+     * remove, null when nothing is waiting. It is applied and cleared by the next favorite-info
+     * notification that parses, and dropped when the page stops listening.
+     */
+    private Boolean pendingFavorite;
     private String title = "";
 
     @Override
@@ -83,19 +91,22 @@
         super.unregisterNotifications();
         FrameworkFacade.getInstance().getEnvironment()
                 .unregisterNotification("base_biz_webview_event_set_favorite_info", this);
+        // No notification will arrive to apply a held request, so it must not outlive listening.
+        pendingFavorite = null;
     }
 
     @Override
     public void onNotify(Notification notification) {
         // If json_value is missing or is not valid JSON, parsing throws before anything is
         // assigned. The exception is logged, and favoriteParameter and favorite keep their earlier
-        // values.
+        // values. A held favorite request keeps waiting for a notification that parses.
         if ("base_biz_webview_event_set_favorite_info".equals(notification.mId)) {
             try {
                 String value = notification.mBundleData.getString("json_value");
                 favoriteParameter = BrivoViaClientJSBridge.getFavoriteParameter(new JSONObject(value));
                 cache.listener = this;
                 favorite = FavoriteHelper.isFavorite(favoriteParameter.favoriteId);
+                applyPendingFavorite();
             } catch (Exception e) {
                 Logger.logError();
             }
@@ -119,12 +130,21 @@
 
     @Override
     public final boolean isFavorite() {
+        // While a request is held, report the state it asks for so the UI matches the user's tap.
+        if (pendingFavorite != null) {
+            return pendingFavorite.booleanValue();
+        }
         return favorite;
     }
 
     @Override
     public final void addFavorite() {
-        // Uses the favoriteParameter taken from the most recent favorite-info notification.
+        // Uses the favoriteParameter taken from the most recent favorite-info notification. Before
+        // any has arrived, the request is held and applied once the info is parsed.
+        if (favoriteParameter == null) {
+            pendingFavorite = Boolean.TRUE;
+            return;
+        }
         AppUtils.handleCollect(favoriteParameter, true);
         // 收藏后状态应该设为true
         favorite = true;
@@ -132,8 +152,27 @@
 
     @Override
     public final void removeFavorite() {
+        if (favoriteParameter == null) {
+            pendingFavorite = Boolean.FALSE;
+            return;
+        }
         AppUtils.handleCollect(favoriteParameter, false);
         favorite = false;
+    }
+
+    /**
+     * Carries out a request held from before favorite info arrived, now that favoriteParameter
+     * and the looked-up flag are set. The request is cleared first so it runs at most once. When
+     * the lookup already matches the request, handleCollect is not called again.
+     */
+    private void applyPendingFavorite() {
+        Boolean wanted = pendingFavorite;
+        pendingFavorite = null;
+        if (wanted == null || wanted.booleanValue() == favorite) {
+            return;
+        }
+        AppUtils.handleCollect(favoriteParameter, wanted.booleanValue());
+        favorite = wanted.booleanValue();
     }
 
     @Override
